Text typed into the comment box on the video article page is lost too easily. Sending empties the box at once, so when posting fails the user gets only a failure toast and must retype everything. Closing the box with back discards the text too, and tapping another comment while the box is open readdresses the half-written text to that person.

Unsent text should stay with the comment it was written for, or with the article for a top-level comment, while the page is open. After a failed post, the text and its reply target should come back, without disturbing anything the user has started since.

The comment box has a single text field and a single pair of fields for the reply target, commentObject and commentVH. Whatever is in etComment belongs to whoever those fields name at that moment, and nothing else remembers the text. Every loss described in the task follows from that.

The failed post is the worst case. sendComment copies the target into finalvh and finalcomment and then calls hideCommentGroup, which starts with etComment.setText("") and also nulls both target fields. By the time the server answers, the only copy of the text is commentStr, held by the callback. The two failure paths, a response that is not a success and onFailure, do nothing with it beyond the toast "评论失败". The data needed for a recovery is in scope and simply goes unused.

Take a reply "Nice clip" to a comment whose nickName is A, with the network down. At present the box closes, the toast appears, and opening the box again shows an empty field. After the change the box reopens with "Nice clip" in it, the hint reads "回复 A", commentObject is A's comment again, and pressing send retries the same reply.

The second loss needs no failure at all. With the box open on A and "hello" typed, tapping reply on B's comment overwrites commentObject and commentVH and calls showCommentGroup, which changes the hint but never touches the text. The box then reads "回复 B" over words meant for A, and sending would address them to B. With the new behaviour "hello" is set aside under A, the box is empty for B, and tapping A again brings "hello" back.

The simplest alternative is to leave the box open until the server confirms and close it only on success. That covers the failed post but not the back key or the change of target, and it makes the user wait on every send, where today the box closes immediately. I prefer to keep the immediate close and give the unsent text a home of its own, because one mechanism then serves all three cases.

That home is a map from reply target to text, called drafts. A top-level comment has no target object, so its key is null, which IdentityHashMap accepts. I key on identity because the target is whatever Comment object the tapped view carries in its tag, and I do not want to depend on how Comment defines equality. The cost is that a draft is found again only while the list keeps the same objects. If the fragment rebuilds its list, drafts for replies are probably orphaned, which seems acceptable for text that lives only as long as the page.

The rule that keeps this manageable is that text is in the box or in the map, never in both for the same target. stashDraft moves it out of the box and loadDraft moves it back, taking the entry out of the map as it does so. A second showCommentGroup on an open box therefore finds no entry and leaves the typing alone, so I do not have to touch the btnComment case. It also means that emptying the field by hand and pressing back really discards the draft, since blank text is not stored and no older copy remains behind.

A successful send must not leave a draft. hideCommentGroup now stashes instead of clearing, so sendComment has to empty the field itself before calling it; otherwise the text just sent would be waiting the next time the box opens and could easily be posted twice. This ordering is easy to get wrong later, so it deserves a comment in the code.

When a failure arrives, the user may already be doing something else. If the box is closed, I reopen it on the failed target. If it is open for a different target, I only store the text under its own target and leave the box untouched. If it is open for the same target, the failed text and the newer typing both matter, so I join them with the failed text first and a line break between. With "first" failing while "second" is being typed to the same person, the box ends up holding "first", a line break, then "second". The same joining applies when the newer text is already stashed.

Reopening also brings up the keyboard, which must not happen over a dialog or another app. I therefore reopen only when the activity has window focus. Otherwise the text waits as a draft and appears the next time the user opens the box for that target. The toast stays in both failure paths exactly as it is, so the user is still told that the post did not go through.

The view holder needs care. Its bean supplies the parent of a reply, and list rows are probably recycled, so a holder kept from the moment of sending may describe a different row once the user has scrolled. Reopening the box with such a holder would put the retry under the wrong parent. I remember the holder's bean at send time and reopen automatically only if the holder still has that same object. If not, the text stays a draft, and tapping the comment again supplies a fresh holder. The same risk already exists between tapping reply and pressing send, and I leave that as it is.

The reply branch of onChildClick should go through one method that stashes, sets both target fields and then shows the box, and the recovery after a failure can use the same method. That keeps the order right, because stashDraft reads commentObject and has to run before it changes. The comment on those fields names onChildClick as the place where they are set, so it has to be corrected, as does the description of hideCommentGroup, which says it empties the box. No public signature changes, and the activity that opens this page does so with a plain intent on the class, so nothing is different for it.

I leave two limits in place on purpose. Drafts do not survive the activity being destroyed, because restoring a reply target would need a stable way to find the comment again after a reload, and that is a separate question. The layout may also cap the length of etComment, in which case a joined text could be cut at the end; that still has to be checked, but it only arises when someone types a second long comment to the same target while the first is failing.

Tests should pin down the transitions between box and map. A failed top-level comment and a failed reply must each reopen with their text, and the reply with its hint. A successful send followed by opening the box must show an empty field. Back and reopen must return the text, while back on blank text must return nothing. Switching from A to B and back must keep the two texts apart. A failure for A while the box is open on B must leave B's text and target alone, and A's text must appear once A is tapped.

@@ -25,6 +25,9 @@
 import com.support.util.ScreenUtils;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import norvaro.app.App;
 import norvaro.base.BaseActivity;
@@ -62,11 +65,16 @@
 	 */
 	ArticleBean resultBean;
 	/**
-	 * Reply target: the tapped comment and its row's view holder, set together in onChildClick and
-	 * cleared in hideCommentGroup; if either is null, sendComment posts a top-level comment.
+	 * Reply target: the tapped comment and its row's view holder, set together in openCommentGroup
+	 * and cleared in hideCommentGroup; if either is null, sendComment posts a top-level comment.
 	 */
 	Comment commentObject;
 	ArticleContentFragment.CommentVH commentVH;
+	/**
+	 * Unsent comment text by reply target, with the null key for a top-level comment. The text of
+	 * the target being edited is in etComment and not in here.
+	 */
+	final Map<Comment, String> drafts = new IdentityHashMap<Comment, String>();
 
 	/**
 	 * Page name given to the analytics start and end calls in onResume and onPause.
@@ -186,6 +194,9 @@
 			// can still attach the reply under the right parent.
 			final ArticleContentFragment.CommentVH finalvh = commentVH;
 			final Comment finalcomment = commentObject;
+			final Object finalparent = commentVH != null ? commentVH.bean : null;
+			// Emptied first, so that hideCommentGroup does not keep the text being sent as a draft.
+			etComment.setText("");
 			hideCommentGroup();
 			Call<InsertCommentBean> call = Bizs.get(ArticleCommentBiz.class).insert(jo);
 			call.enqueue(new Callback<InsertCommentBean>() {
@@ -217,11 +228,13 @@
 						}
 					}
 					// Reached for an unsuccessful HTTP response or any resultCode other than 1.
+					restoreComment(finalcomment, finalvh, finalparent, commentStr);
 					toast("评论失败");
 				}
 
 				@Override
 				public void onFailure(Call<InsertCommentBean> call, Throwable t) {
+					restoreComment(finalcomment, finalvh, finalparent, commentStr);
 					toast("评论失败");
 				}
 			});
@@ -230,7 +243,7 @@
 
 	/**
 	 * Hides the buttons, shows the input with the keyboard, and names the reply target in the hint
-	 * when one is set.
+	 * when one is set. A draft kept for that target is put back into the input.
 	 */
 	void showCommentGroup() {
 		buttonGroup.setVisibility(View.GONE);
@@ -238,15 +251,16 @@
 		KeyBoardUtils.openKeybord(etComment, me);
 		etComment.requestFocus();
 		etComment.setHint(commentObject != null ? "回复 " + commentObject.nickName : "");
-	}
-
-	/**
-	 * Empties and closes the comment box and clears the reply target, so the next send is a
-	 * top-level comment. The follow guide is shown over llFollow when GuideUtils reports it has
-	 * not been shown yet.
+		loadDraft();
+	}
+
+	/**
+	 * Keeps unsent text as a draft, closes the comment box and clears the reply target, so the
+	 * next send is a top-level comment. The follow guide is shown over llFollow when GuideUtils
+	 * reports it has not been shown yet.
 	 */
 	void hideCommentGroup() {
-		etComment.setText("");
+		stashDraft();
 		etComment.setHint("");
 		buttonGroup.setVisibility(View.VISIBLE);
 		if (!GuideUtils.isShow()) {
@@ -256,6 +270,63 @@
 		KeyBoardUtils.closeKeybord(etComment, me);
 		commentObject = null;
 		commentVH = null;
+	}
+
+	/**
+	 * Opens the comment box for the given reply target, null for a top-level comment. Text still
+	 * in the box stays with the previous target instead of being carried over.
+	 */
+	void openCommentGroup(Comment target, ArticleContentFragment.CommentVH vh) {
+		stashDraft();
+		commentObject = target;
+		commentVH = vh;
+		showCommentGroup();
+	}
+
+	/**
+	 * Moves the text of the comment box into drafts under the current reply target; blank text is
+	 * dropped.
+	 */
+	void stashDraft() {
+		String text = etComment.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			drafts.put(commentObject, text);
+		}
+		etComment.setText("");
+	}
+
+	/**
+	 * Moves the draft of the current reply target into the comment box, cursor at the end. Without
+	 * a draft the box is left as it is.
+	 */
+	void loadDraft() {
+		String draft = drafts.remove(commentObject);
+		if (draft != null) {
+			etComment.setText(draft);
+			etComment.setSelection(etComment.getText().length());
+		}
+	}
+
+	/**
+	 * Takes back a comment that could not be posted, placing it before anything written to the
+	 * same target since. A closed box is reopened for it, but a box open for another target is not
+	 * disturbed. parent is the bean vh had when the comment was sent.
+	 */
+	void restoreComment(Comment target, ArticleContentFragment.CommentVH vh, Object parent, String text) {
+		boolean open = commentGroup.getVisibility() == View.VISIBLE;
+		boolean sameTarget = open && commentObject == target;
+		if (sameTarget) {
+			stashDraft();
+		}
+		String later = drafts.get(target);
+		drafts.put(target, later == null ? text : text + "\n" + later);
+		if (sameTarget) {
+			loadDraft();
+		} else if (!open && hasWindowFocus() && (vh == null || vh.bean == parent)) {
+			// A view holder that now shows another row would send the retry to the wrong parent,
+			// so in that case the text only stays in drafts.
+			openCommentGroup(target, vh);
+		}
 	}
 
 	@Override
@@ -284,9 +355,8 @@
 			case R.id.tvComment:
 				// Reply and comment views carry the Comment in their tag, and under
 				// R.id.key_container a container view whose own tag is the row's view holder.
-				commentObject = (Comment) v.getTag();
-				commentVH = (ArticleContentFragment.CommentVH) ((View) v.getTag(R.id.key_container)).getTag();
-				showCommentGroup();
+				openCommentGroup((Comment) v.getTag(),
+						(ArticleContentFragment.CommentVH) ((View) v.getTag(R.id.key_container)).getTag());
 				break;
 			default:
 				// Any other click is handed to the content fragment.
